A message list can only cross a Parcel in one piece: every entry is written in a single call, however many there are. Android limits how much one transaction may carry, so a large mailbox cannot be handed to another component, and callers have no way to tell how much fits. Let a caller divide a list into consecutive pieces under a byte limit of its choosing, and join them again on the far side in the original order. A message over the limit on its own should travel alone, and an empty list should still yield one empty piece. Existing Parcel and XML output must stay as it is.

The whole Parcel side of this class rests on two calls. writeToParcel hands the complete vector to writeTypedList, and readFromParcel fills the vector back with readTypedList and Message.CREATOR. That is correct as a round trip, but it is all or nothing: the bytes written grow with the number and size of the messages, and nothing here lets a caller bound them. Binder's transaction buffer is about one megabyte and is shared by the transactions in flight in a process, so a long enough list fails at the moment it is sent, far away from this class.

A caller could work around that today by taking getMessages and copying ranges into fresh instances, since the vector is live and the constructor is public. What it would lack is a sensible size for each range. Messages probably vary a lot in length, so a fixed count per piece is either wasteful or unsafe. The knowledge of how entries are laid out in a Parcel belongs next to writeToParcel, which is why I want the division here and not in each caller.

I considered making writeToParcel itself smarter, for instance by writing only part of the list or adding a part number. I reject that because MessageList reads an ArrayOfMessage back through readValue as one of its own fields, and it needs to get the whole list from a single read. The layout therefore stays exactly as it is, and the new operation works above it: splitForParcel returns ordinary ArrayOfMessage instances, each of which goes through the same writeToParcel and the same CREATOR as any other list.

For the size I measure and do not estimate. parcelSize writes a list of entries into a scratch Parcel with writeTypedList, reads dataSize and recycles the Parcel in a finally block. Measuring an empty list gives the cost of the leading count, and measuring a one-entry list and subtracting that cost gives what the entry adds, including its presence marker. This costs one additional serialisation per message, which I accept because splitting is something a caller asks for explicitly. Guessing from field lengths would tie this class to the contents of Message and go wrong whenever those change.

Take three messages that each add 400 bytes, with a limit of 1000. Under the present lines there is one Parcel of 4 bytes for the count plus 1200 for the entries, 1204 in all, whatever the caller would prefer. With the split, the first part grows to 404 and then 804; the third message would bring it to 1204, which is over 1000, so it opens a second part of 404 bytes. The comparison is strictly greater than, so with a limit of exactly 804 the first two messages still share a part.

A single message may be larger than the limit. Suppose one adds 5000 bytes and the limit is 1000. I cannot cut a Message in half here, and dropping it or throwing would lose the rest of the list too, so it gets a part to itself of 5004 bytes. The check that the current part is not empty is what guarantees this, and it also prevents empty parts from appearing in the middle of the result. The consequence is that the limit is a target and not a promise, and the method comment has to say so. A zero or negative limit follows the same path and gives one message per part.

An empty list is the other end. I start with one part already in the result, so an empty vector gives a single empty ArrayOfMessage and not an empty result. A receiver that waits for at least one piece then still learns that the list has no messages.

Joining is the counterpart. appendPart adds the entries of another instance at the end of this one, so feeding it the parts in the order they were returned restores the original order. It does not detect a missing or repeated part; transport order is the sender's business, and recording it would mean altering the Parcel layout I have just decided to leave alone. The parts have vectors of their own but hold the same Message objects, so adding to the live vector afterwards does not alter parts already returned. I note that on getMessages, where the live vector is already described.

One limit on accuracy needs documenting. The measured bytes cover only what writeToParcel emits. When the platform wraps the object through something like writeValue, it adds a type tag and the class name, and an Intent adds its own extras. Callers should therefore pick a limit with room to spare. I also leave a remark in writeToParcel that the measurement depends on the same call, so nobody changes one without the other.

Tests should pin the grouping at, below and above the limit, the oversized message travelling alone between two small ones, and the empty list giving one empty part. The most valuable check writes each part to a real Parcel, compares dataSize with the limit, reads it back through CREATOR and appends it to a fresh instance, expecting the original count and order. That needs a device or a working Parcel implementation, since stubbed platform classes cannot measure anything. A further check that the source list is unchanged after splitting guards against the parts ever sharing its vector.

@@ -2,7 +2,8 @@
  * Wraps a vector of Message objects taken from SOAP children named Message, with a way back to XML
  * and a Parcel round trip. parse returns null for a nil element and otherwise returns an instance
  * that parseElement has filled in child order. writeFields passes the whole vector to SoapHelper
- * as ns4:Message. The Parcel methods use Message.CREATOR to rebuild each entry.
+ * as ns4:Message. The Parcel methods use Message.CREATOR to rebuild each entry. A list too large for
+ * one transaction can be divided with splitForParcel and joined again with appendPart.
  */
 package com.garnofen.accountservice;
 
@@ -21,7 +22,8 @@
 
     /**
      * Returns the live vector, not a copy. Callers that add to it change what writeFields and
-     * writeToParcel later emit.
+     * writeToParcel later emit. Parts already returned by splitForParcel have vectors of their own
+     * and do not follow such changes.
      */
     public java.util.Vector<Message> getMessages() {
         return messages;
@@ -34,6 +36,14 @@
             newModel.parseElement(e);
         }
         return newModel;
+    }
+
+    /**
+     * Adds the entries of part after those already here. Appending the parts from splitForParcel in
+     * the order they were returned restores the original list.
+     */
+    public void appendPart(ArrayOfMessage part) {
+        messages.addAll(part.messages);
     }
 
     protected void parseElement(Element e) throws Exception {
@@ -56,6 +66,31 @@
     }
 
     /* Parcelable Implementation */
+
+    /**
+     * Divides the entries, in order, into instances whose writeToParcel output stays within maxBytes.
+     * A message that exceeds the limit alone gets a part to itself, and an empty list gives one empty
+     * part. The limit does not cover what the platform adds around the object, such as its class
+     * name, so leave some room. The parts share the Message objects with this instance.
+     */
+    public java.util.List<ArrayOfMessage> splitForParcel(int maxBytes) {
+        java.util.List<ArrayOfMessage> parts = new java.util.ArrayList<ArrayOfMessage>();
+        int countBytes = parcelSize(java.util.Collections.<Message>emptyList());
+        ArrayOfMessage part = new ArrayOfMessage();
+        int partBytes = countBytes;
+        parts.add(part);
+        for (Message message : messages) {
+            int entryBytes = parcelSize(java.util.Collections.singletonList(message)) - countBytes;
+            if (!part.messages.isEmpty() && partBytes + entryBytes > maxBytes) {
+                part = new ArrayOfMessage();
+                partBytes = countBytes;
+                parts.add(part);
+            }
+            part.messages.addElement(message);
+            partBytes += entryBytes;
+        }
+        return parts;
+    }
 
     public int describeContents() {
         return 0;
@@ -80,7 +115,8 @@
 
     public void writeToParcel(android.os.Parcel out, int flags) {
         // writeTypedList writes the entry count and then each Message, so readFromParcel must read
-        // them back with Message.CREATOR to match.
+        // them back with Message.CREATOR to match. parcelSize measures with the same call and has to
+        // change along with this one.
         out.writeTypedList(this.messages);
     }
 
@@ -88,4 +124,15 @@
         in.readTypedList(this.messages, Message.CREATOR);
     }
 
+    /* Bytes that writeToParcel would emit for a list holding these entries. */
+    private static int parcelSize(java.util.List<Message> entries) {
+        android.os.Parcel scratch = android.os.Parcel.obtain();
+        try {
+            scratch.writeTypedList(entries);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
 }
